The case-history requests go to whatever hybrid address AppConfig holds when this class first loads. If the address changes later, recipe lists, case details and check applications still go to the old server until the process restarts. If the address is not usable at that first moment, the class fails to load and none of the three requests can work again, even once the address is right. Each request should use the address in force when it is made. If that address cannot be used, the last working one should stay in effect, and with none the request should fail with an IllegalArgumentException and work once the address is set.

The cause is in how the two public fields are initialised. `retrofit` is built in a static initialiser from `AppConfig.INSTANCE.getHybridAddresses()` plus the case-history path, and `medicalCaseAPI` is created from it on the next line. Java runs that once per process, so the address is read exactly once. The three wrappers then use `medicalCaseAPI` directly, and nothing in them looks at the setting again. The comment above the field admits this, saying a later change is not picked up.

Take an address A when the class loads, changed to B while the app is running. Under the present lines the base URL is A followed by `/api/v2/d/casehistory/`, and a `getDetail` call made after the switch still goes to A. With the new lines `getDetail` gets its parameter map and then asks for the API, which finds that B plus the path differs from the string it last built for and builds a new Retrofit on B, so the returned Call goes there. The next call finds the strings equal and reuses what it has.

The second case is worse. If the address is still null when the class loads, the concatenation gives `null/api/v2/d/casehistory/`, which has no scheme, so the Retrofit builder rejects it with an IllegalArgumentException. Thrown from a static initialiser, that becomes an ExceptionInInitializerError, and the JVM then treats the class as unusable for the rest of the process. Setting a proper address afterwards does not help. With the new lines the failure at load is caught and printed, the fields stay null, and the first wrapper call after the address is set builds the client normally.

I want the check in one private method that all three wrappers go through, because they share the same stale field. Rebuilding Retrofit inside every wrapper would also give a current address, but it would create a new service proxy for each request when the address hardly ever moves. Comparing the full base URL string is cheap and says precisely whether the existing client is still right. It also avoids relying on the return type of `getHybridAddresses()`, since the concatenation yields a String either way.

Another way would be for whoever changes the address to call some reset here. That makes correctness depend on every such place remembering to do it, and a forgotten one would bring back the same silent fault. Reading the setting at call time needs no cooperation. It does mean the getter runs once per request; it is probably a plain read of a stored setting, which is worth a quick check.

An address can also become unusable after a good one, for instance if it is cleared for a while. Today that makes no difference to a loaded class, because the old client carries on. I keep that: when the rebuild is rejected and an API already exists, the exception is printed and the existing API is returned. Since the remembered base URL is only updated after a successful build, the following call tries again and moves over as soon as the address is valid. Only when there has never been a usable address does the exception reach the caller, as there is nothing to send the request with.

That last point is a visible difference. A wrapper called without any usable address now throws IllegalArgumentException, where the first use formerly ended in an initialiser error. The recipe, detail and check-apply screens each call a wrapper and enqueue the result at once, so with a valid address nothing changes for them: same signatures, same return types, same Call objects.

`retrofit` and `medicalCaseAPI` remain public static fields under the same names, and they are still filled at class load when the address is good. Code that reads them directly gets the most recently built instances, though it does not trigger a refresh itself, and it would see null before any usable address exists. Neither field was final, so reassigning them needs no change in their declaration beyond dropping the initialiser.

The method is synchronized because two requests could start on different threads just after a switch, and they should not see an API from one address paired with the remembered URL of another. The new API is created before any of the three fields is assigned, so a rejected address leaves them all untouched. The shared `client` is reused for each build. A Call already handed out belongs to the old Retrofit and finishes against the old address, which is the sensible outcome for a request already under way.

A test should cover four sequences: load with A and call, expecting A; switch to B and call, expecting B; then set a null address and call, expecting B still; and, in a fresh class, load with null, expect IllegalArgumentException from a wrapper, then set A and expect success. Checking `request().url()` on the returned Call is enough, so no network is needed. It should also confirm that two calls under one address leave `medicalCaseAPI` as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Builds a Retrofit client for the case-history endpoints and wraps each MedicalCaseAPI call so
- * callers pass only the two path ids. The three wrappers take cid, ts and the signature from
+ * callers pass only the two path ids. Each wrapper call goes to the hybrid address that AppConfig
+ * holds at that moment; the client is rebuilt only when that address has changed.
+ * The three wrappers take cid, ts and the signature from
  * cyvofen.com.im.entity.Auth, not from the nested Auth class declared here. That nested class is a
  * separate signer: it captures the app version once at class load and a timestamp per instance,
  * builds a sorted parameter map, and signs a map by joining its entries with a fixed suffix and
@@ -58,15 +60,52 @@
             .build();
 
     /**
-     * Built when the class loads, so the hybrid address from AppConfig must be set before this
-     * class is first used; a later change is not picked up.
+     * Both fields hold the last client that could be built. They are filled when the class loads
+     * and replaced by currentCaseAPI once the hybrid address in AppConfig has changed; they stay
+     * null as long as there has been no usable address.
      */
-    public static Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(AppConfig.INSTANCE.getHybridAddresses()+"/api/v2/d/casehistory/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build();
-    public static MedicalCaseAPI medicalCaseAPI = retrofit.create(MedicalCaseAPI.class);
+    public static Retrofit retrofit;
+    public static MedicalCaseAPI medicalCaseAPI;
+
+    /** The base URL that retrofit and medicalCaseAPI were built for. */
+    private static String builtBaseUrl;
+
+    static {
+        try {
+            currentCaseAPI();
+        } catch (IllegalArgumentException e) {
+            // The address may be set later; the next wrapper call tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the API for the hybrid address in force now, rebuilding it if the address differs
+     * from the one last built for. An unusable address leaves the last working API in place; if
+     * there is none yet, the IllegalArgumentException goes to the caller.
+     */
+    private static synchronized MedicalCaseAPI currentCaseAPI() {
+        String baseUrl = AppConfig.INSTANCE.getHybridAddresses()+"/api/v2/d/casehistory/";
+        if (baseUrl.equals(builtBaseUrl)) {
+            return medicalCaseAPI;
+        }
+        try {
+            Retrofit rebuilt = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build();
+            medicalCaseAPI = rebuilt.create(MedicalCaseAPI.class);
+            retrofit = rebuilt;
+            builtBaseUrl = baseUrl;
+        } catch (IllegalArgumentException e) {
+            if (medicalCaseAPI == null) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        return medicalCaseAPI;
+    }
 
 
 
@@ -74,19 +113,19 @@
         // A fresh map per call supplies cid and ts, and that same map goes to getSignature with no
         // extra object, so the sent timestamp is the signed one.
         LinkedHashMap<String, String> params = cyvofen.com.im.entity.Auth.getMap();
-        return medicalCaseAPI.getRecipeList(registerId, personPhrCode,
+        return currentCaseAPI().getRecipeList(registerId, personPhrCode,
                 params.get("cid"), params.get("ts"),
                 cyvofen.com.im.entity.Auth.getSignature(params,null));
     }
     public static Call<CasehistoryDetailDto> getDetail(String registerId, String personPhrCode) {
         LinkedHashMap<String, String> params = cyvofen.com.im.entity.Auth.getMap();
-        return medicalCaseAPI.getDetail(registerId, personPhrCode,
+        return currentCaseAPI().getDetail(registerId, personPhrCode,
                 params.get("cid"), params.get("ts"),
                 cyvofen.com.im.entity.Auth.getSignature(params,null));
     }
     public static Call<CheckapplyDto> checkApply(String registerId, String personPhrCode) {
         LinkedHashMap<String, String> params = cyvofen.com.im.entity.Auth.getMap();
-        return medicalCaseAPI.checkApply(registerId, personPhrCode,
+        return currentCaseAPI().checkApply(registerId, personPhrCode,
                 params.get("cid"), params.get("ts"),
                 cyvofen.com.im.entity.Auth.getSignature(params,null));
     }
